Tapping a video row reports the position that was captured when the row was last bound. The click listener is also rebuilt on every bind. When the list passed in at construction changes and setUpArray is called, rows keep their old index until RecyclerView rebinds them. A tap in that window can open a different video than the one the user sees.

Each tap should report the row's position in the current data at the moment of the tap. Taps on a row that has no valid position yet should be ignored. Each row should get its listener once, not on every bind.

Today onBindViewHolder takes `final int position` and, on every bind, installs a new anonymous View.OnClickListener on holder.itemView. That listener captures `position` and passes it to onClick.onItemClick. The comment above the call admits this: it sends "the position captured at bind time, i.e. the row's index in mRecyclerViewItems as of its last bind". The `final` modifier is there only so the anonymous class can close over the parameter. This is the old pattern that RecyclerView itself warns against. The bind-time position is only valid until the adapter's data changes. A listener allocated inside onBindViewHolder is also rebuilt every time a row scrolls back into view.

This matters for this adapter because the list is held by reference. The owners, two video list screens, mutate their own lists and then call setUpArray, which only calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still holds a listener with its old index. Suppose the list is [A, B, C] and the owner inserts a new video N at the front, then calls setUpArray. Before relayout, the user taps the row still showing A. The present code sends 0, and mRecyclerViewItems.get(0) is now N, so the owner opens the wrong video. After the row rebinds, the same tap sends 1, which is correct. The bug lives only in that window, but it can be reached.

The clearer idiom is to attach the listener once, in the MyViewHolder constructor. Inside the listener, the holder asks for its adapter position at tap time with getAdapterPosition(). In the scenario above, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged and before the new layout. I skip the callback in that case instead of sending a wrong index. Once the row is laid out again, the same tap on A yields 1. In the ordinary case, with a stable list of five items and a tap on the third row, both the old and new code send 2, so the owners see no difference.

MyViewHolder is already a non-static inner class, so the listener in its constructor can reach the adapter's onClick field directly. The onClick name inside the anonymous View.OnClickListener still resolves to the field, as it does today, because field and method lookups are separate. I keep an anonymous class rather than a lambda to match the rest of the file. I use getAdapterPosition() rather than getBindingAdapterPosition() because I don't want to depend on a particular RecyclerView release. The older method exists in every version the file could be built against, and this adapter is never nested in a concat adapter, so the two would agree.

Another option would be to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the `final` on the parameter, which exists only to feed the closure. Moving the listener into the holder fixes both at once. With it gone from bind, the `final` on `position` has no purpose, so the parameter becomes a plain `int` again. onBindViewHolder still uses it to fetch the Datum and set the title and thumbnail, and that code is unchanged.

The file-level comment says taps are reported "by position". That stays true, but I want it to say which position: the current one at tap time. It should also say that taps on a row with no valid position are dropped. That is the only behaviour change a caller could notice. The comment next to the old onItemClick call becomes false and goes with the listener. I leave a short note in onBindViewHolder saying where the tap listener now lives, so nobody re-adds one there.

Edge cases: onClick is never reassigned after construction inside this file, and it is public. If an owner swaps it later, the holder's listener reads the field at tap time and picks up the new callback. That is at least as good as before. Rows created before the first bind cannot be tapped meaningfully, and the NO_POSITION guard also covers them. setUpArray, getItemCount and onCreateViewHolder stay as they are.

A test should pin down three things. With a fixed list, tapping the row at index 2 delivers exactly 2. After the backing list gains an element at the front and setUpArray is called, a tap before relayout delivers nothing. After layout, tapping the row that shows the former first item delivers 1. A fourth check worth having: binding the same holder repeatedly does not change the listener object installed on itemView.

@@ -1,6 +1,8 @@
 /*
  * Binds video items into rows showing a title and thumbnail, and reports taps by position to the
- * OnItemClicked callback supplied by the owner, which decides what a tap does. Every row uses the
+ * OnItemClicked callback supplied by the owner, which decides what a tap does. The position sent is
+ * the row's adapter position at the moment of the tap; taps on a row that has no valid position
+ * (for example after setUpArray and before the next layout) are ignored. Every row uses the
  * one layout passed as res. setUpArray only asks RecyclerView to rebind from the list given to the
  * constructor.
  */
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Each item is cast to VideoListModel.Datum; any other object in the list throws
@@ -78,15 +80,8 @@
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .into(myViewHolder.img_video_thumb);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured at bind time, i.e. the row's index in
-                    // mRecyclerViewItems as of its last bind.
-                    onClick.onItemClick(position);
-                }
-            });
+            // The tap listener is installed once in MyViewHolder and resolves the position
+            // when the row is tapped, so nothing is attached here.
 
 
     }
@@ -116,6 +111,18 @@
             img_video_thumb = itemView.findViewById(R.id.img_video_thumb);
             txt_title = itemView.findViewById(R.id.txt_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's current index in mRecyclerViewItems at tap time;
+                    // NO_POSITION means the row is not bound to current data yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
+
 
         }
     }
